The friend picker only ever shows the first page of friends. The screen implements pull-up "load more", but the handler is empty, so anyone with more friends than one page can never reach or search the rest. Pulling up should fetch the next page and append it. Pulling down should reload from the first page without duplicating rows. An empty later page should stop further loading rather than flashing the empty view over rows already shown. A search that is in effect should also apply to rows that arrive later.

Today the page field is sent to imFriendList as a string, and onRefresh resets it to 1, but nothing ever moves it past 1. onLoadMore has an empty body, so however far the user pulls up, only the first page of friends is ever requested. The local search only filters friendList, so a friend on page two can never be found either. The activity declares both OnRefreshListener and OnLoadMoreListener, but initView only sets the layout manager and the adapter on the list. The refresh layout is probably never told to call back into this class at all.

There is also a duplication problem in the success callback. After a page arrives it clears friendList when page is 1, appends the page, and then runs allList.addAll(friendList) without clearing allList first. The first load works because allList starts empty. Suppose the first page holds friends A and B and the user pulls down to refresh with the same data. friendList becomes A, B, but allList grows to A, B, A, B. With real paging that would get worse: each new page would append the whole of friendList again.

The empty view has a related flaw. isnull is made visible whenever the page just received has no rows, and the comment admits this. With paging, the usual way a server says "no more" is an empty page. Showing the empty placeholder over rows already on screen would be wrong.

My plan keeps the single request method and makes it page-aware. onLoadMore increments page and calls getFriendList. onRefresh keeps resetting page to 1, and it also calls setNoMoreData(false) on the layout it receives, so a list that was marked complete can load again after a reload. In initView I register this activity with setOnRefreshListener and setOnLoadMoreListener. Each setter replaces the previous listener, so registering here is harmless even if something else also registers.

For the display I want one place that turns friendList into allList. The search action, the clear-text watcher and the success callback each have their own version of that today. I add a small helper that clears allList, copies in every friend from friendList that matches the active query (or every friend when there is none), and notifies the adapter if it exists. The match rule stays exactly as it is now: a case-sensitive contains on getFriendNo, getNickname or getPhone. The key "138" still keeps a friend whose phone is "13800000000".

The helper needs to know the active query. I could read ed_seearch in the success callback, but that would be wrong. Today, typing without pressing search changes nothing until the search action fires. If a page landed while the user was half-way through typing, reading the live text would apply a filter the user never submitted. So I keep a searchKey field. The search action sets it to the trimmed key and calls the helper. The text watcher resets it to empty when the box is cleared and calls the helper, which gives the same full list it restores today. A blank key on the search action still only shows the ssts_im toast and leaves the list alone. The old code also notified the adapter in that branch, but the data had not changed, so dropping that call changes nothing on screen.

In the success callback, I append the page to friendList as before, clearing first when page is 1. isnull now depends on whether friendList as a whole is empty, not on the page just received. The first page still shows the placeholder when the user has no friends. A later empty page no longer covers existing rows. When page is above 1 and the received list is empty, I step page back to the last page that had data and call setNoMoreData(true) on refreshLayout, inside a null check of its own. The footer then stops offering more until a refresh resets it. Then the helper rebuilds allList from scratch, which fixes the duplication on refresh. If a search is active, it also filters the new rows.

Failure needs a matching rollback. onLoadMore has already incremented page before the request, so if the request fails, or comes back without an obj, page should drop back by one whenever it is above 1. Then the next pull-up retries the same page instead of skipping it. Page 1 failures leave page at 1 as today. The finishRefresh and finishLoadMore calls stay where they are, so both spinners still stop in every case.

Two worked examples. First, with friends A and B on the first page, the user refreshes and gets the same two back. Today allList ends up as A, B, A, B. After the change the helper rebuilds it as A, B. Second, the user has searched "138", which matched nothing on page one, then pulls up, and page two contains a friend whose phone is "13800000000". Today the pull-up does nothing. After the change page becomes 2, the friend is appended to friendList, the helper applies searchKey "138", and that single friend appears on screen.

One edge case needs thought: a refresh and a load-more overlapping. SmartRefreshLayout normally keeps the two states apart, so I do not add extra locking. Since page is reset or moved only from the two callbacks and the request's result handlers, the worst case is one redundant request. A server that returns a short last page without an empty follow-up will cost one extra empty request before load-more shuts off. Without a page size in the response there is no better signal here.

Comments need mending. The note on the empty view's behaviour becomes false, so I rewrite it. The comment in the search handler about rebuilding allList moves to the helper. The allList and page field comments stay accurate. Nothing a caller can see changes: the result code 1, the userId extra and the flag extra are untouched. The request still sends the headers and the page string exactly as before.

A test should pin down a few things. onLoadMore followed by a successful non-empty page leaves friendList holding both pages, in order. A refresh after several pages leaves allList equal to the first page with no repeats. A failed load-more leaves page where it was before the pull. An empty second page keeps isnull hidden and puts page back to 1. A search key set before a load-more still filters the newly appended rows, and clearing the box shows every loaded friend.

@@ -84,6 +84,11 @@
      * its contents in place and then call notifyDataSetChanged.
      */
     private List<FrendInfo.ObjBean.ListBean> allList = new ArrayList<>();
+    /**
+     * The query last applied with the search action, or empty when no filter is active. Pages that
+     * arrive later are filtered with it, so loading more does not undo a search.
+     */
+    private String searchKey = "";
     private int flag;
 
     @Override
@@ -99,6 +104,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new InviteFriendAdapter(this, allList);
         mRecyclerView.setAdapter(adapter);
+        // Pulling down reloads from the first page; pulling up fetches the next one.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
         // The first page is requested only after the adapter exists, because the success callback
         // notifies it.
         getFriendList();
@@ -143,20 +151,9 @@
                     if (TextUtils.isEmpty(key)) {
                         ToastUtils.showShort(MyFriendActivity.this.getString(R.string.ssts_im));
                     } else {
-                        // Keeps friends whose number, nickname or phone contains the key as a
-                        // case-sensitive substring. For example, key "138" keeps a friend whose
-                        // phone is "13800000000". allList is rebuilt from friendList each time, so
-                        // successive searches do not narrow each other.
-                        allList.clear();
-                        for (int i = 0; i < friendList.size(); i++) {
-                            if (friendList.get(i).getFriendNo().contains(key) || friendList.get(i).getNickname().contains(key) || friendList.get(i).getPhone().contains(key)) {
-                                allList.add(friendList.get(i));
-                            }
-                        }
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        // The key is remembered so pages loaded later are filtered the same way.
+                        searchKey = key;
+                        showFilteredList();
                     }
                 }
                 return false;
@@ -178,11 +175,8 @@
                 // Emptying the box restores the full friendList without a search action. Non-empty
                 // edits change nothing until search is pressed.
                 if (TextUtils.isEmpty(s.toString())) {
-                    allList.clear();
-                    allList.addAll(friendList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    searchKey = "";
+                    showFilteredList();
                 }
             }
         });
@@ -222,17 +216,27 @@
                     refreshLayout.finishLoadMore();
                 }
                 if (info != null && info.getObj() != null) {
-                    if (isnull != null) {
-                        // The empty view reflects only the page just received: an empty page shows
-                        // it even if earlier pages had data.
-                        isnull.setVisibility(info.getObj().getList().size() == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    List<FrendInfo.ObjBean.ListBean> pageList = info.getObj().getList();
                     if (page == 1) {
                         friendList.clear();
                     }
-                    friendList.addAll(info.getObj().getList());
-                    allList.addAll(friendList);
-                    adapter.notifyDataSetChanged();
+                    friendList.addAll(pageList);
+                    if (isnull != null) {
+                        // The empty view reflects every friend loaded so far, so an empty later
+                        // page does not cover rows that are already on screen.
+                        isnull.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                    if (page > 1 && pageList.isEmpty()) {
+                        // An empty later page means the list is complete: stay on the last page
+                        // that had data and stop offering load more until the next refresh.
+                        page--;
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                    }
+                    showFilteredList();
+                } else if (page > 1) {
+                    page--;
                 }
             }
 
@@ -242,19 +246,45 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                // A failed next page is not skipped: pulling up again retries the same page.
+                if (page > 1) {
+                    page--;
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from the first page.
+        // Pull-to-refresh restarts from the first page and allows loading more again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getFriendList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Pulling up requests the next page; getFriendList appends it to friendList.
+        page++;
+        getFriendList();
+    }
+
+    /**
+     * Rebuilds allList from friendList, keeping friends whose number, nickname or phone contains
+     * searchKey as a case-sensitive substring, or every friend when searchKey is empty. For example,
+     * key "138" keeps a friend whose phone is "13800000000". allList is rebuilt each time, so
+     * successive searches do not narrow each other and reloaded pages are not duplicated.
+     */
+    private void showFilteredList() {
+        allList.clear();
+        for (FrendInfo.ObjBean.ListBean friend : friendList) {
+            if (TextUtils.isEmpty(searchKey) || friend.getFriendNo().contains(searchKey) || friend.getNickname().contains(searchKey) || friend.getPhone().contains(searchKey)) {
+                allList.add(friend);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
